After an Alipay payment finishes on the deposit screen, the user only sees a toast. The status panel still shows the to-pay state until the screen is left and reopened or the reload button is tapped. This also happens for a "支付成功" result.

The server learns of the payment asynchronously, so one query may still report NONPAY. After a success or a pending result, the screen should fetch the deposit status on its own. It should keep retrying for a short, bounded time while the server still says NONPAY, and stop once the status changes.

Today the status fragment is chosen only in judgeFragment. That runs after getCashDeposit's callback, and getCashDeposit runs only from onResume and the reload button. The payment flow is separate. onToPay fetches a pay id, toAliPay starts PayTask on a worker thread, and the result string comes back through mHandler as an SDK_PAY_FLAG message. The handler only shows one of three toasts. So nothing in the payment path touches the status panel.

The resume query does not rescue this. PayTask blocks until Alipay hands control back, so our activity has probably already resumed, and already sent its status query, by the time the result message is handled. The 8000 comment says the final outcome depends on the server's asynchronous notification. A 9000 result can likewise arrive before the server has recorded the payment. Either way the one query made around resume very likely still returns NONPAY, and the user is left on SFC_ToPayFragment with a "支付成功" toast above it.

I want the payment result to start a short follow-up. It should query the status now, and while the answer is still NONPAY, query again a few more times after a pause. Both "9000" and "8000" start this follow-up, since for both the server state is expected to change soon. Any other value means failure or cancellation, where nothing changed, so the screen stays as it is and shows "支付失败" exactly as now.

One option is a Thread that sleeps and posts back. The file already has a main-thread Handler in mHandler, keyed by message codes, so a delayed message is the natural fit. I add a second code, STATUS_RECHECK_FLAG, next to SDK_PAY_FLAG. The handler case for it simply calls getCashDeposit. Using the handler also lets me cancel a pending recheck with removeMessages, which a sleeping thread would not allow.

The rechecks must be bounded, or a server that never moves off NONPAY would be polled forever. A counter, statusRechecksLeft, holds how many extra queries remain. startStatusRechecks sets it to MAX_STATUS_RECHECKS, drops any pending recheck message and queries at once. Each successful answer then goes to scheduleStatusRecheck. If the status is NONPAY and the counter is above zero, it decrements the counter and posts a new STATUS_RECHECK_FLAG message after STATUS_RECHECK_DELAY_MS. Otherwise it zeroes the counter. With the values I choose, three rechecks spaced 3000 ms apart, the follow-up covers roughly nine seconds after the first query.

Take a 9000 result where the server flips to PAYED only on the second query. Under the present code the user sees "支付成功" and the to-pay fragment stays until they leave. Under the new code, the immediate query returns NONPAY and the counter goes from 3 to 2 with a recheck 3000 ms later. That recheck returns PAYED, so judgeFragment swaps in SFC_Payed_TextFragment and the counter drops to 0. Now take a result such as "6001". Both today and afterwards it shows "支付失败", starts no query and leaves the panel alone.

Ordinary queries must not start polling. An onResume or reload query that returns NONPAY while the counter is zero reaches the else branch of scheduleStatusRecheck. It only sets the counter to 0, so a plain visit to an unpaid deposit behaves as it does now.

Overlapping queries need care. The resume query may still be in flight when startStatusRechecks fires a second one, and the user may tap reload during a follow-up. Then two answers can each decrement the counter. To avoid two parallel chains of delayed messages, scheduleStatusRecheck removes any pending STATUS_RECHECK_FLAG before posting a new one. A recheck that had already been sent can still come back and schedule once more, but every scheduled query costs one unit of the counter. The total stays bounded by MAX_STATUS_RECHECKS plus the queries that were already in flight.

Failures end the follow-up. In obtainCashDepositServerCallBack, the JSONException, ResponseException and SessionInvalidException branches and onFailure now call stopStatusRechecks, which zeroes the counter and drops any pending message. Otherwise the leftover counter would sit there, and a later manual reload that sees NONPAY would quietly restart polling. The error layout and toasts in those branches stay exactly as they are. The comment above the parse step gets one more sentence about the follow-up.

Lifecycle is the other edge. A delayed message that fires after the user has left would run a query and commit a fragment while hidden, and it would outlive the screen's interest in the result. I add onPause, which calls stopStatusRechecks. When the user comes back, onResume already asks for the status. If a pay result arrives after onPause, perhaps while the screen is still covered by Alipay's own screen, it simply starts a fresh follow-up, which is what I want.

Each recheck goes through getCashDeposit, so the "获取保证金账户" progress dialog appears briefly every few seconds during the follow-up. I considered a silent variant. The callback calls stopProgressDialog unconditionally, though, so a silent query could dismiss a dialog that a user-started reload had just opened. Keeping one code path is simpler and keeps the dialog honest.

Several comments need updating. The class header says the result comes back through mHandler "which shows a toast". The mHandler comment speaks only of the pay result. The getCashDeposit comment lists onResume and the reload button as its only callers. All three become false, so I extend them to mention the rechecks. The onResume comment still holds as written.

No public names change. onToPay, onApplyFor_Refund, onClick and callPhone keep their signatures, and the intent extras the activity reads stay the same. Callers that build the intent and start this activity see no difference. The only outward change is that the status panel now updates by itself after a successful or pending payment. The server protocol is untouched, since the rechecks use the same obtainCashDeposit call.

A test should pin down several things. After an SDK_PAY_FLAG message carrying a 9000 result, exactly one status query is issued. A NONPAY answer then schedules one STATUS_RECHECK_FLAG message, and a PAYED answer schedules none. After four NONPAY answers in a row no further recheck is pending. A 6001 result triggers no query. A failure callback or onPause leaves no STATUS_RECHECK_FLAG in the handler's queue.

@@ -4,8 +4,9 @@
  * getCashDeposit asks the server for the deposit status, and judgeFragment puts the matching
  * status fragment into the page. The pay fragment calls back into onToPay, which fetches a pay id
  * for the route, then builds and signs an order and runs PayTask on a worker thread. The result
- * comes back through mHandler, which shows a toast. The refund fragment calls onApplyFor_Refund,
- * which opens the withdrawal screen with the same amount.
+ * comes back through mHandler, which shows a toast and, for a success or a pending result, queries
+ * the status again, repeating a few times while the server still reports NONPAY. The refund
+ * fragment calls onApplyFor_Refund, which opens the withdrawal screen with the same amount.
  */
 package com.selvifen.sfc.activity;
 
@@ -182,6 +183,30 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Tags the delayed message that asks the server for the deposit status again after a payment,
+	 * while the status still reads NONPAY.
+	 */
+	private static final int STATUS_RECHECK_FLAG = 2;
+
+	/**
+	 * How many extra status queries may follow one payment result before the screen is left as the
+	 * server last reported it.
+	 */
+	private static final int MAX_STATUS_RECHECKS = 3;
+
+	/**
+	 * Pause before each extra status query, giving the server time to receive Alipay's
+	 * asynchronous notification.
+	 */
+	private static final long STATUS_RECHECK_DELAY_MS = 3000;
+
+	/**
+	 * Extra status queries still allowed for the current payment; zero when no payment is being
+	 * followed up.
+	 */
+	private int statusRechecksLeft;
+
 	// 支付宝主要类
 	protected void toAliPay(String notifyUrl, String payid) {
 		// 创建订单信息
@@ -228,8 +253,8 @@
 	}
 
 	/**
-	 * The handler is created when the activity is constructed, so it handles the pay result on the
-	 * main thread, where the toasts can be shown.
+	 * The handler is created when the activity is constructed, so it handles the pay result and the
+	 * delayed status rechecks on the main thread, where the toasts and fragments can be shown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -243,12 +268,15 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(SecurityPaymentsActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
+					// 服务端异步通知可能稍后才到，刷新保证金状态
+					startStatusRechecks();
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(SecurityPaymentsActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+						startStatusRechecks();
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -259,6 +287,9 @@
 				}
 				break;
 			}
+			case STATUS_RECHECK_FLAG:
+				getCashDeposit();
+				break;
 			default:
 				break;
 			}
@@ -266,14 +297,48 @@
 	};
 
 	/**
-	 * Runs from onResume and from the reload button, so the status fragment is refreshed after
-	 * every return to this screen, including after paying or withdrawing.
+	 * Runs from onResume, from the reload button and from the delayed rechecks that follow a
+	 * payment result, so the status fragment is refreshed after every return to this screen,
+	 * including after paying or withdrawing.
 	 */
 	private void getCashDeposit() {
 		startProgressDialog(this, "获取保证金账户");
 		ServerDataAccessUtil.obtainCashDeposit(obtainCashDepositServerCallBack);
 	}
 
+	/**
+	 * Starts following up a payment result: the status is queried now and, while the server still
+	 * reports NONPAY, up to MAX_STATUS_RECHECKS more times.
+	 */
+	private void startStatusRechecks() {
+		mHandler.removeMessages(STATUS_RECHECK_FLAG);
+		statusRechecksLeft = MAX_STATUS_RECHECKS;
+		getCashDeposit();
+	}
+
+	/**
+	 * Called with each status the server reports. A NONPAY status while rechecks remain schedules
+	 * the next query, replacing one that is still waiting; any other status ends the follow-up.
+	 */
+	private void scheduleStatusRecheck(String status) {
+		if ("NONPAY".equals(status) && statusRechecksLeft > 0) {
+			statusRechecksLeft--;
+			mHandler.removeMessages(STATUS_RECHECK_FLAG);
+			mHandler.sendEmptyMessageDelayed(STATUS_RECHECK_FLAG,
+					STATUS_RECHECK_DELAY_MS);
+		} else {
+			statusRechecksLeft = 0;
+		}
+	}
+
+	/**
+	 * Ends the follow-up of a payment and drops any query that is still waiting.
+	 */
+	private void stopStatusRechecks() {
+		statusRechecksLeft = 0;
+		mHandler.removeMessages(STATUS_RECHECK_FLAG);
+	}
+
 	private ServerCallBack obtainCashDepositServerCallBack = new ServerCallBack() {
 		@Override
 		public void onSuccess(String content) {
@@ -281,20 +346,25 @@
 				stopProgressDialog();
 				// The success layout is shown before parsing. A JSONException or an invalid
 				// session switches back to the error layout, while a ResponseException only shows
-				// its message and leaves the success layout visible.
+				// its message and leaves the success layout visible. Any failure also ends the
+				// follow-up of a payment; a parsed status may schedule the next recheck.
 				setSuccessLayout();
 				String status = ServerDataParseUtil.getCashDeposit(content);
 				judgeFragment(status);
+				scheduleStatusRecheck(status);
 			} catch (JSONException e) {
 				stopProgressDialog();
+				stopStatusRechecks();
 				setErrorLayout();
 				e.printStackTrace();
 			} catch (ResponseException e) {
 				stopProgressDialog();
+				stopStatusRechecks();
 				showToast(e.getErrorMessage());
 				e.printStackTrace();
 			} catch (SessionInvalidException e) {
 				stopProgressDialog();
+				stopStatusRechecks();
 				setErrorLayout();
 				e.printStackTrace();
 				showToast(e.getErrorMessage());
@@ -308,6 +378,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			stopProgressDialog();
+			stopStatusRechecks();
 			setErrorLayout();
 			Logger.i(TAG, content);
 		}
@@ -439,4 +510,12 @@
 		// and again on every resume.
 		getCashDeposit();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recheck still waiting is dropped while the screen is hidden; onResume asks for the
+		// status again anyway when the user comes back.
+		stopStatusRechecks();
+	}
 }
